Redo of "Load Picture" does not bring back the picture that the load produced. Undo writes the old image bytes back onto the picture object, but redo only sets the new path and the internal-image flag. After an undo/redo cycle the object can end up with the new path but still hold the old bytes. Redo should restore exactly the state the original load left behind.

The command keeps three pieces of state for the object: the image path, the internal-image flag and the image bytes. The constructor captures all three as the "before" state, and undoIt writes all three back: SetImagePath(fOldImagePath), setInternalImage(isInternalImage) and SetImage(fOldImage). The "after" side is not symmetric. doIt and redoIt only call SetImagePath(fImagePath) and setInternalImage(Environment.owns(fImagePath)), and nothing about the bytes is ever recorded or restored.

That undoIt needs an explicit SetImage at all suggests that SetImagePath probably does not replace the bytes the object holds. Consider a load from a.png to b.png. doIt sets the path to b.png and the object ends up showing b. undoIt sets the path to a.png and puts back a's bytes. redoIt then sets the path to b.png again, but the bytes still in the object are a's, which undo just wrote. The object now has path b.png and image a. Under the fix, redoIt also calls SetImage with the bytes recorded when doIt ran, so after do, undo and redo the object holds path b.png and b's bytes, the same as after the first do.

The fix mirrors what undo already does. doIt sets the path and flag as before, then reads GetImage() and stores the result in a new field, fNewImage. redoIt calls SetImage(fNewImage) after setting the path and flag, in the same order undoIt uses. I considered making redoIt simply call doIt again, or reloading from fImagePath. Either way redo would depend on re-reading the file, which may have changed or disappeared since the load. Keeping the bytes also matches how the command already treats the old image. I leave the flag logic alone. It is still derived from Environment.owns(fImagePath) on do and redo, as the existing comment in doIt says, so that comment stays correct. The constructor comment claims that doIt and redoIt set only the path, which would become false, so I reword it. commit drops every reference the command holds, so it must also null fNewImage to release the bytes.

The edge cases are about what GetImage returns right after the path is set. If the object loads lazily and returns null at that point, redo calls SetImage(null). That probably leaves the object to load from the path it was just given, so the result is no worse than today. Callers that only construct the command and call doIt once see the same behaviour as before, apart from one extra GetImage call. The constructor signature and all method signatures stay unchanged.

A test should run doIt, undoIt and redoIt on a picture object and check that after redo both GetImagePath and GetImage match what they were right after doIt. It should also check that after undo they match the originals. A second case should repeat undo and redo twice, to confirm that the recorded bytes are not lost or replaced between cycles.

@@ -25,6 +25,9 @@
 
     boolean isInternalImage;
 
+    // Image bytes the object holds right after doIt; redoIt writes them back with SetImage.
+    byte fNewImage[];
+
     public LoadImageCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateObject theTemplateObject,
             File newImagePath) {
         super(theWindow);
@@ -33,8 +36,8 @@
         isInternalImage = fTheTemplateObject.isInternalImage();
 
         fOldImagePath = fTheTemplateObject.GetImagePath();
-        // undoIt writes these bytes back with SetImage along with the old path, whereas doIt and
-        // redoIt set only the path.
+        // undoIt writes these bytes back with SetImage along with the old path; redoIt does the
+        // same with the bytes recorded by doIt along with the new path.
         fOldImage = fTheTemplateObject.GetImage();
 
         fImagePath = newImagePath;
@@ -48,6 +51,7 @@
         fOldImagePath = null;
         fImagePath = null;
         fOldImage = null;
+        fNewImage = null;
         super.commit();
     }
 
@@ -57,6 +61,9 @@
         // The flag is derived from the new path on each do and redo; undo puts back the value
         // captured at construction.
         fTheTemplateObject.setInternalImage(Environment.owns(fImagePath));
+        // Record the bytes for the new path so redo restores the same picture even after undo
+        // has written the old bytes back.
+        fNewImage = fTheTemplateObject.GetImage();
 
         fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
         super.doIt();
@@ -75,6 +82,7 @@
     public void redoIt() {
         fTheTemplateObject.SetImagePath(fImagePath);
         fTheTemplateObject.setInternalImage(Environment.owns(fImagePath));
+        fTheTemplateObject.SetImage(fNewImage);
         fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
         super.redoIt();
     }
